Opening the company picker, and pulling to refresh it, does more work than the list needs. Every load builds the filtered companies twice. If the user pulls while an earlier load is still going, both loads run to the end and both refill the list, and the earlier one stops the pull spinner too soon. Make loading cheaper: build the filtered rows once, and spend nothing avoidable on a load that a later pull has overtaken. Only the newest load should fill the list and end the spinner. The companies offered and the highlighted one must stay the same.

The path that matters here is the list load. It runs when the dialog is set up and again on every pull, and the user waits on it each time. One load reads the stored companies on a pool thread, filters them, then clears the adapter, adds the rows and marks enterpriseId on the main thread. The read itself is needed, so I look at what surrounds it.

The filter is the first waste. The stored companies go through ObjectUtils.checkList with an anonymous Predicate, which yields a Collection, and the next statement copies that whole Collection into a new ArrayList only because the task's result type is List. Every company that is kept is therefore gathered once and then copied again, and a fresh Predicate object is made for each load.

The second waste appears when loads overlap. Each call to getCompanyList starts an independent task on THREAD_POOL_EXECUTOR, and nothing relates one to the next. A pull during the opening load leaves two tasks in flight, and each one reads, filters, clears, adds and highlights. The first refill is replaced by the second almost at once, so its main-thread work buys very little.

Overlap also has a visible side. onPostExecute calls onRefreshComplete unconditionally, so the opening load ends the spinner of a pull whose own read is still going. A pool also gives no promise about finishing order, so the older read can land last and put older rows over newer ones. Letting only the newest load touch the list removes the wasted refill and both of these effects together.

For the filter I prefer a plain loop in a small static method that adds the accepted companies straight into one ArrayList sized from the source. Casting the Collection from checkList to List would also avoid the copy, but it would rest on what checkList happens to return, and the declared type promises only a Collection. The loop keeps the same two tests, on "E009" and "P000000001", and iterates in stored order.

For overlap I give each load a number taken from a counter on the dialog. A load compares its number with the counter before the read, after the read and again in onPostExecute. Cancelling the earlier task is the obvious alternative, but AsyncTask here comes from the project's own base package, and how its cancellation behaves would still have to be checked. A counter needs nothing from that class and also covers a result that is already waiting for the main thread.

I also consider ignoring a pull while a load is running. That would save a read, but the pull would then be answered with data read before the user asked. Letting the newer load win keeps the meaning of a pull. The price is that, in an overlap, the rows wait for the second read instead of appearing briefly from the first, which I accept for a local database.

Another tempting step is to skip the refill when the new rows equal the old ones. That would depend on how CompanyEntity defines equality. If it compared ids alone, a company whose other details had changed would keep its old row on screen. The lines I am working with give no assurance on this, so the newest load always refills as it does today.

Take five stored companies: A1, A2 and A3 with category "E001", one with category "E009", and one with id "P000000001". Today the Predicate accepts three, checkList yields a Collection of three, and those three are copied into a second list. With the loop, one list with room for five receives A1, A2 and A3 in that order and goes directly to onPostExecute. The user sees the same three rows.

Now take a pull that arrives while the opening load is still queued for a thread. Today that means two reads and two refills. With the counter, the opening load holds 1 and the pull raises the counter to 2; the first task finds 1 against 2, returns null without touching the database, and leaves onPostExecute early. If the pull arrives during the first read instead, that read finishes but its rows are neither filtered nor shown. Load 2 does the only refill and ends the spinner.

The counter is raised in getCompanyList, which runs on the main thread, and read on workers, so it is volatile; with a single writing thread the increment needs no lock. A pull can still slip in just after the worker's second check, and the check in onPostExecute catches that case. Returning early there cannot strand the spinner, because an overtaken load always has a newer one behind it. A null source gives an empty list in the new method, which the existing size check already handles. The imports for ObjectUtils and Predicate lose their purpose, and the comments saying that each load refills and highlights need correcting.

A test should pin down the filter first: a mix of ordinary companies, an "E009" one and "P000000001" must come out as the ordinary ones in stored order, and an empty source as an empty list. For overlap, a controllable executor with two loads should show one refill, one highlight and one onRefreshComplete, all from the second load, whichever finishes first. Holding the first task back until the second has been started should also show that it performs no read. A single load with no pull should still end the spinner and mark enterpriseId, even when no company is left to show.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that asks which of the user's locally stored companies should open the app named
  * appName. initView binds the views, sets the title and starts a background database load, which
- * pull-to-refresh repeats; each load refills the adapter and marks enterpriseId again. Tapping a
+ * pull-to-refresh repeats; the newest load refills the adapter and marks enterpriseId again, while
+ * a load overtaken by a later one is dropped without touching the list. Tapping a
  * row stores its id in enterpriseId, highlights it and closes the dialog returning that id, while
  * the cancel view closes without a value.
  */
@@ -23,7 +24,6 @@
 import com.cytalin.commonunification.utils.OnItemClickProxy;
 import com.cytalin.instantmessage.base.task.AsyncTask;
 import com.cytalin.instantmessage.base.utils.DisplayUtil;
-import com.cytalin.instantmessage.base.utils.ObjectUtils;
 import com.cytalin.instantmessage.base.utils.ViewBindUtil;
 import com.cytalin.unificationapilibrary.login.db.dbservice.DbCompanyService;
 import com.cytalin.unificationapilibrary.login.entity.CompanyEntity;
@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-import org.apache.commons.collections.Predicate;
 
 public class OpenApplicationSwitchEnterpriseDialog extends BaseDialog {
 
@@ -55,6 +53,12 @@
 	 */
 	private String enterpriseId;
 	private String appName;
+
+	/**
+	 * Number of the newest list load. It is raised on the main thread only and read by the worker
+	 * threads, which give up once a later load has been started.
+	 */
+	private volatile int latestLoad;
 
 	public OpenApplicationSwitchEnterpriseDialog(Context context, String enterpriseId, String appName) {
 		super(context, R.layout.open_application_select_company_dialog, com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_gray_bg_style, Gravity.BOTTOM, false, true);
@@ -117,45 +121,63 @@
 	 * 加载公司列表
 	 */
 	private void getCompanyList() {
+		// A pull can start a load while an earlier one is still going; only the newest one counts.
+		final int load = ++latestLoad;
+
 		// The database read runs on the thread-pool executor, away from the main thread; the
 		// results are applied in onPostExecute.
 		new AsyncTask<Void, Void, List<CompanyEntity>>() {
 			@Override
 			protected List<CompanyEntity> doInBackground(Void... params) {
-				Collection<CompanyEntity> companyList = ObjectUtils.checkList(
-						DbCompanyService.getInstance(CommonApplication.getAppImp().getApplication(), CompanyEntity.class)
-								.getCompanyListByUserId(CommonApplication.getAppImp().getUserId(), ""),
-						new Predicate() {
-							@Override
-							public boolean evaluate(Object object) {
-								CompanyEntity mc = (CompanyEntity) object;
-								// Companies whose category is "E009" or whose id is "P000000001"
-								// are left out; all others stay.
-								if ("E009".equals(mc.getEnterpriseCategory()) || "P000000001".equals(mc.getEnterpriseId())) {
-									return false;
-								} else {
-									return true;
-								}
-							}
-						});
+				if (load != latestLoad) {
+					// Overtaken while waiting for a thread, so the database is not read at all.
+					return null;
+				}
 
-				// Copied into a List because checkList yields a Collection.
-				return new ArrayList<CompanyEntity>(companyList);
+				Collection<?> stored = DbCompanyService.getInstance(CommonApplication.getAppImp().getApplication(), CompanyEntity.class)
+						.getCompanyListByUserId(CommonApplication.getAppImp().getUserId(), "");
+
+				// Rows of a load overtaken during the read are never shown, so they are not filtered.
+				return load == latestLoad ? filterCompanies(stored) : null;
 			}
 
 			@Override
 			protected void onPostExecute(List<CompanyEntity> result) {
 				super.onPostExecute(result);
+				if (load != latestLoad) {
+					// The later load fills the list and ends the spinner.
+					return;
+				}
 				// Ends the pull spinner whether or not any rows were found.
 				listview_identity_by_enterprise.onRefreshComplete();
 				identityListByEnterpriseAdapter.clear();
 				if (result != null && result.size() > 0) {
 					identityListByEnterpriseAdapter.addData(result);
 				}
-				// Marks enterpriseId again after every reload, including when the list is empty.
+				// Marks enterpriseId again after every refill, including when the list is empty.
 				identityListByEnterpriseAdapter.selectCompany(enterpriseId);
 
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Collects the companies that may be offered into one new list, keeping the stored order.
+	 */
+	private static List<CompanyEntity> filterCompanies(Collection<?> stored) {
+		if (stored == null) {
+			return new ArrayList<CompanyEntity>();
+		}
+
+		List<CompanyEntity> companies = new ArrayList<CompanyEntity>(stored.size());
+		for (Object object : stored) {
+			CompanyEntity company = (CompanyEntity) object;
+			// Companies whose category is "E009" or whose id is "P000000001" are left out; all
+			// others stay.
+			if (!"E009".equals(company.getEnterpriseCategory()) && !"P000000001".equals(company.getEnterpriseId())) {
+				companies.add(company);
+			}
+		}
+		return companies;
+	}
 }
